Schedule spells out the choice of a day's list separately in almost every method that reads, replaces, adds to or removes from the weekly times, once for the normal lists and again for the trimmed ones. A wrong field name in any of those copies would quietly send one weekday's times to another. Each set of lists should have a single definition of which list belongs to which day, and padding and sorting should also be written once. Results must stay the same for every day value, including 0 and values outside 1..7, and the public methods keep their signatures.

The weekly times sit in separate fields per weekday, monTimes through sunTimes, with a parallel set for the trimmed times. Since there is no common way to get from a day number to a field, each method that uses a day to choose a list carries its own `when (day)` with seven weekday branches. I count eleven of these: six for the normal lists, in addTimeRange, removeTimeRange, getBoundedTimes, getTimeList, getTimes and setTimes, and five for the trimmed lists, in the matching methods with Trimmed in their names.

All eleven agree today, so there is no wrong result to correct. The weakness is that they agree only because each copy is right on its own. If removeTrimmedRange named thuTrimmedTimes in the branch for day 5, it would still compile, and Friday removals would then cut into Thursday. The compiler cannot help, because every candidate field has the same type.

The two setters are the heaviest case. setTimes and setTrimmedTimes both copy the array into a temporary list, repeat the last value when the count is odd, sort, and then go through seven branches that each clear a field and refill it. Apart from the field names, the two bodies are identical. If the padding rule ever changes, it has to change twice, and a schedule whose normal and trimmed lists follow different rules would be hard to diagnose.

I want one lookup per set of lists. timesOf(day) returns the normal list and trimmedTimesOf(day) returns the trimmed one, and everything else asks them. The natural source is the `when` already in getTimeList and getTrimmedTimeList, because those two methods do nothing except choose a list. Their return type is the read-only List<Int>, however, while the range methods and setters need to write. So the `when` moves under a private function typed MutableList<Int>, and the public accessor delegates to it and keeps its List<Int> signature.

The obvious alternative is to drop the separate fields and hold an array of seven lists per set. That would shorten the class further, but it turns the day into an index, so either every access subtracts one or slot 0 stays unused. Slot 0 would be a trap here, because getTimes and getTrimmedTimes already give day 0 a meaning of its own by returning allTimes. With named fields and one `when`, the pairing of 5 with friTimes stays readable.

A second alternative is one lookup with a Boolean that selects trimmed or normal. I prefer two functions, because the public methods already come in pairs by name, and a call such as timesOf(day) inside setTrimmedTimes would stand out in review. A bare true or false would not.

Days outside 1..7 need care, since today they are handled in two ways. The range methods and setters have no matching branch and do nothing, while getTimeList and getTrimmedTimeList return a new empty ArrayList. I keep the second rule in the lookups and let it cover the first. A write for day 9 then goes into a fresh list that no field refers to, and it disappears when the call returns. The schedule is unchanged, as it is today, and the callers need no null check. The comment on timesOf should say this, because a reader may otherwise wonder where such a write ends up.

The fresh list has to be created on every call. If the `else` branch returned a shared empty list, a write for day 9 would stay in it and turn up in a later read for day 12. The existing `else -> ArrayList()` already creates a new one each time, so I only have to leave it as it is.

Day 0 is the other special value. Only getTimes and getTrimmedTimes recognise it, and they copy allTimes. setTimes(0, ...) is ignored at present, and getTimeList(0) returns an empty list. I therefore must not put 0 into the lookups, because that would make allTimes writable through the setters and range methods. The check for 0 stays in the two copying getters, and for every other day they convert the list from the lookup. toIntArray() from the standard library replaces the index loop and still returns a separate array, so changing the result does not touch the schedule.

The identity of the stored lists also matters. getTimeList hands out the field's own list, so a caller that keeps it sees later changes. The setters preserve this by clearing the field's list and refilling it, instead of assigning a new one. The shared replaceTimes helper works the same way: it clears the list it receives, adds the values, pads and sorts in place. Its input is an IntArray, which cannot be the same object as the list being cleared, so the temporary list is no longer needed.

Take setTimes(3, [300, 100, 200]). The present body builds [300, 100, 200], appends the last value to get [300, 100, 200, 200], sorts to [100, 200, 200, 300], and puts that into wedTimes through the branch for 3. With the helper, timesOf(3) returns wedTimes, which is cleared and passes through the same values to end as [100, 200, 200, 300]. An empty array has an even count, so last() is never called on an empty list, and the day simply ends up empty in both forms.

Take setTimes(9, [100, 200]) next. Today the pair is prepared and then dropped because no branch matches. Afterwards it is written into the fresh list that timesOf(9) returns, and getTimes(9) gets another fresh list and yields an empty array, as it does now. getBoundedTimes(9) likewise still starts from an empty list. That method copies the day's values into boundedTimes before doing anything else, so it is safe to give it the stored list, and I keep its local typed as List<Int>.

replaceTimes belongs in the companion, because it works on a list passed to it and needs no instance state, much as removeRange ends by clearing cur and refilling it. Unlike that method it can be private, since the setters are its only users. One comment also needs mending: the note above monTimes says Monday is 1 through Sunday 7 "in every when below", and it should point to timesOf instead. Its requirement that the lists stay sorted with an even size remains.

A test should pin the day mapping first: give each day from 1 to 7 a distinct pair in both sets and read all fourteen back through the copying getters and the live-list getters. It should then add and remove a range on one day and check that the other six, and the other set, are untouched. The rest are the edges: an odd count, an empty array, day 0 and day 9 for writes and reads, and a list obtained from getTimeList before setTimes that shows the new values afterwards.

@@ -35,8 +35,9 @@
     private var name = ""
     private var description = ""
     /**
-     * Monday is 1 through Sunday 7 in every when below. Each list must stay sorted with an even
-     * size, because addRange and removeRange read cur[index + 1] for every pair.
+     * Monday is 1 through Sunday 7, and only timesOf maps a day to one of these lists. Each list
+     * must stay sorted with an even size, because addRange and removeRange read cur[index + 1] for
+     * every pair.
      */
     private var monTimes = ArrayList<Int>()
     private var tueTimes = ArrayList<Int>()
@@ -77,24 +78,8 @@
      * Copies the day's trimmed pairs into a new IntArray, so edits to the result never reach the
      * schedule. Day 0 yields allTimes, and any day outside 0..7 yields an empty array.
      */
-    fun getTrimmedTimes(day: Int): IntArray {
-        val list = ArrayList<Int>()
-        when (day) {
-            0 -> list.addAll(allTimes)
-            1 -> list.addAll(monTrimmedTimes)
-            2 -> list.addAll(tueTrimmedTimes)
-            3 -> list.addAll(wedTrimmedTimes)
-            4 -> list.addAll(thuTrimmedTimes)
-            5 -> list.addAll(friTrimmedTimes)
-            6 -> list.addAll(satTrimmedTimes)
-            7 -> list.addAll(sunTrimmedTimes)
-        }
-        val times = IntArray(list.size)
-        for ((idx, time) in list.withIndex()) {
-            times[idx] = time
-        }
-        return times
-    }
+    fun getTrimmedTimes(day: Int): IntArray =
+        if (day == 0) allTimes.toIntArray() else trimmedTimesOf(day).toIntArray()
 
     /**
      * Overwrites the flags and all fourteen day lists, while holiday and selected keep their
@@ -133,51 +118,19 @@
      * A day outside 1..7 is silently ignored, here and in the three methods below.
      */
     fun addTimeRange(day: Int, time1: Int, time2: Int) {
-        when (day) {
-            1 -> addRange(monTimes, time1, time2)
-            2 -> addRange(tueTimes, time1, time2)
-            3 -> addRange(wedTimes, time1, time2)
-            4 -> addRange(thuTimes, time1, time2)
-            5 -> addRange(friTimes, time1, time2)
-            6 -> addRange(satTimes, time1, time2)
-            7 -> addRange(sunTimes, time1, time2)
-        }
+        addRange(timesOf(day), time1, time2)
     }
 
     fun addTrimmedRange(day: Int, time1: Int, time2: Int) {
-        when (day) {
-            1 -> addRange(monTrimmedTimes, time1, time2)
-            2 -> addRange(tueTrimmedTimes, time1, time2)
-            3 -> addRange(wedTrimmedTimes, time1, time2)
-            4 -> addRange(thuTrimmedTimes, time1, time2)
-            5 -> addRange(friTrimmedTimes, time1, time2)
-            6 -> addRange(satTrimmedTimes, time1, time2)
-            7 -> addRange(sunTrimmedTimes, time1, time2)
-        }
+        addRange(trimmedTimesOf(day), time1, time2)
     }
 
     fun removeTimeRange(day: Int, time1: Int, time2: Int) {
-        when (day) {
-            1 -> removeRange(monTimes, time1, time2)
-            2 -> removeRange(tueTimes, time1, time2)
-            3 -> removeRange(wedTimes, time1, time2)
-            4 -> removeRange(thuTimes, time1, time2)
-            5 -> removeRange(friTimes, time1, time2)
-            6 -> removeRange(satTimes, time1, time2)
-            7 -> removeRange(sunTimes, time1, time2)
-        }
+        removeRange(timesOf(day), time1, time2)
     }
 
     fun removeTrimmedRange(day: Int, time1: Int, time2: Int) {
-        when (day) {
-            1 -> removeRange(monTrimmedTimes, time1, time2)
-            2 -> removeRange(tueTrimmedTimes, time1, time2)
-            3 -> removeRange(wedTrimmedTimes, time1, time2)
-            4 -> removeRange(thuTrimmedTimes, time1, time2)
-            5 -> removeRange(friTrimmedTimes, time1, time2)
-            6 -> removeRange(satTrimmedTimes, time1, time2)
-            7 -> removeRange(sunTrimmedTimes, time1, time2)
-        }
+        removeRange(trimmedTimesOf(day), time1, time2)
     }
 
     /**
@@ -199,16 +152,7 @@
 
     // Returns the gaps between the day's ranges, bounded by 0 and 86400 seconds.
     fun getBoundedTimes(day: Int): List<Int> {
-        val times: List<Int> = when (day) {
-            1 -> monTimes
-            2 -> tueTimes
-            3 -> wedTimes
-            4 -> thuTimes
-            5 -> friTimes
-            6 -> satTimes
-            7 -> sunTimes
-            else -> ArrayList()
-        }
+        val times: List<Int> = timesOf(day)
         val boundedTimes = ArrayList<Int>()
         boundedTimes.addAll(times)
 
@@ -243,7 +187,13 @@
      * Returns the stored list itself, so a caller that edits it changes the schedule and must keep
      * the sorted, even-length pair layout.
      */
-    fun getTimeList(day: Int): List<Int> = when (day) {
+    fun getTimeList(day: Int): List<Int> = timesOf(day)
+
+    /**
+     * The one place that maps a day to its list. A day outside 1..7 gets a fresh empty list that is
+     * not stored, so writes to it never reach the schedule.
+     */
+    private fun timesOf(day: Int): MutableList<Int> = when (day) {
         1 -> monTimes
         2 -> tueTimes
         3 -> wedTimes
@@ -267,7 +217,12 @@
     /**
      * Returns the live trimmed list, with the same rule as getTimeList.
      */
-    fun getTrimmedTimeList(day: Int): List<Int> = when (day) {
+    fun getTrimmedTimeList(day: Int): List<Int> = trimmedTimesOf(day)
+
+    /**
+     * Maps a day to its trimmed list, with the same rule as timesOf for a day outside 1..7.
+     */
+    private fun trimmedTimesOf(day: Int): MutableList<Int> = when (day) {
         1 -> monTrimmedTimes
         2 -> tueTrimmedTimes
         3 -> wedTrimmedTimes
@@ -283,24 +238,8 @@
     /**
      * Copies the untrimmed lists in the same way as getTrimmedTimes.
      */
-    fun getTimes(day: Int): IntArray {
-        val list = ArrayList<Int>()
-        when (day) {
-            0 -> list.addAll(allTimes)
-            1 -> list.addAll(monTimes)
-            2 -> list.addAll(tueTimes)
-            3 -> list.addAll(wedTimes)
-            4 -> list.addAll(thuTimes)
-            5 -> list.addAll(friTimes)
-            6 -> list.addAll(satTimes)
-            7 -> list.addAll(sunTimes)
-        }
-        val times = IntArray(list.size)
-        for ((idx, time) in list.withIndex()) {
-            times[idx] = time
-        }
-        return times
-    }
+    fun getTimes(day: Int): IntArray =
+        if (day == 0) allTimes.toIntArray() else timesOf(day).toIntArray()
 
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -316,43 +255,7 @@
      * gives the pairs (100, 200) and (200, 300).
      */
     fun setTimes(day: Int, times: IntArray) {
-        val list = ArrayList<Int>()
-        list.addAll(times.toList())
-        if (list.size and 1 != 0) {
-            list.add(list.last())
-        }
-        list.sort()
-
-        when (day) {
-            1 -> {
-                monTimes.clear()
-                monTimes.addAll(list)
-            }
-            2 -> {
-                tueTimes.clear()
-                tueTimes.addAll(list)
-            }
-            3 -> {
-                wedTimes.clear()
-                wedTimes.addAll(list)
-            }
-            4 -> {
-                thuTimes.clear()
-                thuTimes.addAll(list)
-            }
-            5 -> {
-                friTimes.clear()
-                friTimes.addAll(list)
-            }
-            6 -> {
-                satTimes.clear()
-                satTimes.addAll(list)
-            }
-            7 -> {
-                sunTimes.clear()
-                sunTimes.addAll(list)
-            }
-        }
+        replaceTimes(timesOf(day), times)
     }
 
     fun setName(value: String) {
@@ -372,43 +275,7 @@
      * list.
      */
     fun setTrimmedTimes(day: Int, times: IntArray) {
-        val list = ArrayList<Int>()
-        list.addAll(times.toList())
-        if (list.size and 1 != 0) {
-            list.add(list.last())
-        }
-        list.sort()
-
-        when (day) {
-            1 -> {
-                monTrimmedTimes.clear()
-                monTrimmedTimes.addAll(list)
-            }
-            2 -> {
-                tueTrimmedTimes.clear()
-                tueTrimmedTimes.addAll(list)
-            }
-            3 -> {
-                wedTrimmedTimes.clear()
-                wedTrimmedTimes.addAll(list)
-            }
-            4 -> {
-                thuTrimmedTimes.clear()
-                thuTrimmedTimes.addAll(list)
-            }
-            5 -> {
-                friTrimmedTimes.clear()
-                friTrimmedTimes.addAll(list)
-            }
-            6 -> {
-                satTrimmedTimes.clear()
-                satTrimmedTimes.addAll(list)
-            }
-            7 -> {
-                sunTrimmedTimes.clear()
-                sunTrimmedTimes.addAll(list)
-            }
-        }
+        replaceTimes(trimmedTimesOf(day), times)
     }
 
     companion object {
@@ -544,6 +411,16 @@
             cur.addAll(newTimes)
         }
 
+        // Refills cur in place with times, repeating the last value if the count is odd, and sorts.
+        private fun replaceTimes(cur: MutableList<Int>, times: IntArray) {
+            cur.clear()
+            cur.addAll(times.toList())
+            if (cur.size and 1 != 0) {
+                cur.add(cur.last())
+            }
+            cur.sort()
+        }
+
         /**
          * The result has no ranges until resetDefaults or addTimeRange adds some.
          */
